The filter screen for talent recommendations repeats the same boilerplate for each of its four filters. Every filter button builds its own intent to open the option picker and sets the start type by hand. Every handled pick ends with its own call to reload the list. Two of the buttons even build the intent differently from the other two. This makes it easy for a future filter to forget the reload or to launch the picker inconsistently. The launching and reloading should each be written once, and every filter should behave exactly as it does today.

Today `onClick` has four cases that each open `OptionActivity`. The area and profession cases use the constructor that takes the context and the class. The relation and time cases build an empty `Intent` and then call `setClass`. All four then put `"start_type"`, put the current selection under the picker's own key, and call `startActivityForResult` with their request code. Only three things vary between them: the start type string, the selection key and value, and the request code. The shared part is copied four times, and it is copied in two different styles.

`onActivityResult` has the same problem on the return path. After the `RESULT_CANCELED` check it sets `page=1` and switches on the request code. Each of the four known cases stores the pick, updates its button and then calls `getList(page)` itself. The `default` case just breaks. The reload is therefore spread across four branches, and a new filter case that forgets it would silently show stale rows.

I want a single private helper that returns an `Intent` aimed at `OptionActivity` with `"start_type"` already set. Each `onClick` case then chains `putExtra` for its own selection and passes the result to `startActivityForResult`. `Intent.putExtra` returns the intent, so the chaining works. The overload chosen for each value is the same as today: `Serializable` for area and profession, and `int` for relation and date. The picker receives exactly the same extras. Building the intent with `new Intent(mContext, OptionActivity.class)` is equivalent to the `setClass` form, so the relation and time buttons behave as before.

I considered a helper that also takes the selection key, the value and the request code, and starts the activity itself. The selections have two types, though. One signature would force either boxing through `Serializable`, which changes how the int extras are stored, or a pair of overloads. Returning the intent and letting each case add its own extra keeps the types exactly as they are now, and it still removes the repeated construction. The local `Intent intent;` in `onClick` is no longer needed.

For `onActivityResult`, each case now only records the pick and updates its button, then breaks. One `getList(page)` call follows the switch. To keep unknown request codes from triggering a load they never triggered before, `default` returns instead of breaking. `page=1` stays before the switch, as it is now, so an unknown code still resets the page without reloading. That is today's behaviour, and this is not the moment to change it. I am also updating the comment above the reset so it describes where the reload now happens.

The order of side effects matters in one edge case. If the picker returns no `"selected_date"`, `selected_date` becomes -1. The lookup into `release_time` then throws before anything reloads. With the reload moved after the switch, the exception still happens before any request is sent, so nothing changes there. The same holds for `relation_array` with an out-of-range index. The canceled path still returns before touching `page`.

Two examples. Picking a city runs the `REQUEST_CODE_CITY_ID` case. Today it sets `page` to 1, stores `city_id` and `city_name`, sets the area button text and calls `getList(1)` once. After the change it does the same assignments, breaks, and calls `getList(1)` once after the switch. Tapping the time button before any pick builds an intent with `"start_type"` set to `"select_date"` and `"selected_date"` set to -1, started with `REQUEST_CODE_TIME`. Both the old and the new code send exactly those extras.

A test should pin down several things. For each of the four buttons, the started intent should target `OptionActivity` with the right start type, selection extra and request code. Each accepted pick should trigger exactly one list request with page 1. A canceled result should trigger none, and an unrelated request code should reset the page without issuing a request. The launch from the position fragment passes `"from"`, `"city_id"` and `"city_name"`. That path goes through `doCreate`, which I am not touching.

@@ -214,6 +214,16 @@
 		btn_time.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the intent that opens OptionActivity for one filter. Callers add the current
+	 * selection under the picker's own key before starting it for a result.
+	 */
+	private Intent optionIntent(String startType) {
+		Intent intent = new Intent(mContext, OptionActivity.class);
+		intent.putExtra("start_type", startType);
+		return intent;
+	}
+
 	@Override
 	protected boolean buildTitle(TitleBar bar) {
 		bar.setLeftImageResource(R.drawable.back);
@@ -253,7 +263,8 @@
 			return;
 		}
 		// The page is reset before the switch, so every accepted pick reloads from the first page
-		// and replaces the list.
+		// and replaces the list. Each case only records the pick and updates its button; the single
+		// reload after the switch runs for every known request code.
 		page=1;
 		switch (requestCode) {
 		case REQUEST_CODE_CITY_ID:
@@ -262,7 +273,6 @@
 			city_name = selected_area.name;
 			System.out.println("--city_id--" + city_id + "--city_name--" + city_name);
 			btn_diqu.setText(city_name);
-			getList(page);
 			break;
 		case REQUEST_CODE_PRPFESSION_ID:
 			selected_profession = (ItemData) data.getSerializableExtra("item_data");
@@ -270,7 +280,6 @@
 			profession_name = selected_profession.name;
 			System.out.println("--profession_id--" + profession_id + "--profession_name--" + profession_name);
 			btn_position.setText(profession_name);
-			getList(page);
 			break;
 		case REQUEST_CODE_TIME:
 			// Defaults to -1 when missing. The value is then used as an index into release_time.
@@ -279,50 +288,39 @@
 			String stateStr = getResources().getStringArray(R.array.release_time)[selected_date];
 			System.out.println("--stateStr--" + stateStr);
 			btn_time.setText(stateStr);
-			getList(page);
 			break;
 		case REQUEST_CODE_RELATION:
 			// Defaults to 0 when missing. The value is used as an index into relation_array.
 			selected_relation = data.getIntExtra("selected_relation", 0);
 			String stateStr02 = getResources().getStringArray(R.array.relation_array)[selected_relation];
 			btn_relation.setText(stateStr02);
-			getList(page);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		getList(page);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_diqu:
-			intent = new Intent(mContext, OptionActivity.class);
-			intent.putExtra("start_type", "select_area");
 			// The previous selection goes to the picker along with the start type.
-			intent.putExtra("selected_area", selected_area);
-			startActivityForResult(intent, REQUEST_CODE_CITY_ID);
+			startActivityForResult(optionIntent("select_area").putExtra("selected_area", selected_area),
+					REQUEST_CODE_CITY_ID);
 			break;
 		case R.id.btn_position:
-			intent = new Intent(mContext, OptionActivity.class);
-			intent.putExtra("start_type", "select_profession");
-			intent.putExtra("selected_profession", selected_profession);
-			startActivityForResult(intent, REQUEST_CODE_PRPFESSION_ID);
+			startActivityForResult(
+					optionIntent("select_profession").putExtra("selected_profession", selected_profession),
+					REQUEST_CODE_PRPFESSION_ID);
 			break;
 		case R.id.btn_relation:
-			intent = new Intent();
-			intent.setClass(mContext, OptionActivity.class);
-			intent.putExtra("start_type", "select_relation");
-			intent.putExtra("selected_relation", selected_relation);
-			startActivityForResult(intent, REQUEST_CODE_RELATION);
+			startActivityForResult(optionIntent("select_relation").putExtra("selected_relation", selected_relation),
+					REQUEST_CODE_RELATION);
 			break;
 		case R.id.btn_time:
-			intent = new Intent();
-			intent.setClass(mContext, OptionActivity.class);
-			intent.putExtra("start_type", "select_date");
-			intent.putExtra("selected_date", selected_date);
-			startActivityForResult(intent, REQUEST_CODE_TIME);
+			startActivityForResult(optionIntent("select_date").putExtra("selected_date", selected_date),
+					REQUEST_CODE_TIME);
 			break;
 		default:
 			break;
